The keystore upload form only finds the uploaded file when the servlet request object is itself the multipart request. When a filter or other layer wraps the request, which is common in servlet stacks, the file is reported as missing even though it arrived. The upload validation then fails and the key conversion handler can fail outright. The upload request should look through any wrapping layers to find the multipart content. It should also let callers ask whether the request carries multipart content at all, so the "no multipart" case can be told apart from "no file".

Today `getUploadedFile` takes the `HttpServletRequest` from `requestContext`, checks it with one `instanceof MultipartHttpServletRequest`, and returns `getFile(strings[1])` when that check passes. Otherwise it returns null. The check is only ever made against the outermost request object. Under the servlet API, filters and frameworks often replace the request with an `HttpServletRequestWrapper` or a subclass of it. They do this to add attributes, change the encoding or track the session. Such a wrapper holds the real multipart request inside it but is not a `MultipartHttpServletRequest` itself, so the check fails and the method answers null.

The effects reach both users of this class. The validator's `validateFileUploadForm` reads `command.getUploadedFile()` and probably treats null as "no file uploaded", so the user gets a validation error for a file they did send. The handler goes further and calls `request.getUploadedFile().getBytes()` and `getInputStream()` directly, so a wrapped request that somehow passed validation would end in a NullPointerException. In short, the form breaks whenever a wrapper sits in front of the request.

I want the lookup to walk the wrapper chain. The servlet API already gives a standard way to do this: `javax.servlet.ServletRequestWrapper.getRequest()` returns the wrapped request. `HttpServletRequestWrapper` extends `ServletRequestWrapper`, so one loop over `ServletRequest` covers both the plain and the HTTP wrappers. At each level I first test for `MultipartHttpServletRequest` and only then for a wrapper. The order matters because a multipart implementation may itself extend a wrapper class, and I want to stop at the first multipart layer rather than unwrap past it. If a layer is neither multipart nor a wrapper, there is nothing deeper to look at and the answer is null, as it is today.

I could instead stop at the first wrapper, or special-case known wrapper types. But wrappers can be nested to any depth, and this class cannot know which filters a deployment installs. A generic unwrap loop is the only option that does not depend on configuration. I do not want the loop to run without limit, though. A badly written wrapper could return itself, or two wrappers could point at each other. So the loop stops when the inner request is the same object as the current one, and it also stops after a fixed depth, which I hold in a constant `MAX_WRAPPER_DEPTH` of 16. That is far deeper than any real filter chain. A chain that long yields null, not a hang.

The walk lives in a private static helper that takes a `ServletRequest`, plus a small private instance method that feeds it `requestContext.getRequest()`. This keeps the `HttpServletRequest` type, and its import, where it is used now. The file needs new imports for `ServletRequest` and `ServletRequestWrapper`. I place the static helper beside the other private static helpers, ahead of `toChars`. I leave the string table and its decoding alone: the file name key is still `strings[1]`, and nothing about how it is produced changes.

I am also adding a public `isMultipart()`. Callers can then tell "this request carried no multipart content at all" apart from "it was multipart but the expected part is absent". Today both cases collapse into the same null. The validator and handler keep calling `getUploadedFile` exactly as before. They can adopt the new check later, and nothing forces them to.

Two examples show the difference. First, take a request that is directly a `MultipartHttpServletRequest` carrying the file. Today the `instanceof` passes and `getFile(strings[1])` is returned. With the new code the first loop iteration matches at depth 0 and the same object's `getFile(strings[1])` is returned, so the result is identical. Second, take an `HttpServletRequestWrapper` whose `getRequest()` is that multipart request. Today the `instanceof` fails on the wrapper and the method returns null. With the new code, iteration 0 sees a non-multipart wrapper and unwraps it, iteration 1 finds the multipart request, and the uploaded file is returned. A plain non-multipart, unwrapped request still yields null in both versions, because it is neither multipart nor a wrapper.

Callers notice only one behaviour change: wrapped multipart requests now yield their file instead of null. `getName`, `getParametersString`, `getUsername`, `accept` and `applyValidator` are untouched. The return type and signature of `getUploadedFile` stay as they are, so the handler's `getBytes()` and `getInputStream()` calls and the validator's reads compile and behave as before for the direct case.

A test should pin down five things. A direct multipart request returns its file. A single wrapper and a double wrapper around a multipart request both return the file. A wrapper around a non-multipart request returns null, and so does a plain non-multipart request. A self-referencing wrapper stub returns null instead of looping. Finally, `isMultipart()` should return true exactly in the cases where a multipart layer is found, including when the named part is missing.

@@ -7,11 +7,16 @@
 import com.elrorio.inet.mft.transport.web.multipart.MultipartHttpServletRequest;
 import com.elrorio.util.event.EventHandler;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequest;
 
 public class KeystoreUploadRequest extends AbstractKeystoreRequest<KeystoreFormValidator<KeystoreUploadRequest>> implements BaseForm {
     // Obfuscated strings, decoded when the class loads.
     private static final String[] strings = {decode(toChars("")), decode(toChars(""))};
+
+    // Upper bound on how many request wrappers are unwrapped while looking for multipart content.
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public KeystoreUploadRequest(RequestContext requestContext, ResponseContext responseContext) {
         super(requestContext, responseContext);
@@ -32,9 +37,20 @@
     }
 
     public MultipartFile getUploadedFile() {
+        MultipartHttpServletRequest multipartRequest = getMultipartRequest();
+        return multipartRequest != null ? multipartRequest.getFile(strings[1]) : null;
+    }
+
+    /**
+     * Tells whether the request carries multipart content, also when it has been wrapped by filters.
+     */
+    public boolean isMultipart() {
+        return getMultipartRequest() != null;
+    }
+
+    private MultipartHttpServletRequest getMultipartRequest() {
         HttpServletRequest request = requestContext.getRequest();
-        return request instanceof MultipartHttpServletRequest
-                ? ((MultipartHttpServletRequest) request).getFile(strings[1]) : null;
+        return findMultipartRequest(request);
     }
 
     @Override
@@ -45,6 +61,24 @@
     @Override
     protected void applyValidator(KeystoreFormValidator<KeystoreUploadRequest> keystoreFormValidator, ResponseResult responseResult) {
         keystoreFormValidator.validateFileUploadForm(this, responseResult);
+    }
+
+    private static MultipartHttpServletRequest findMultipartRequest(ServletRequest request) {
+        ServletRequest current = request;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof MultipartHttpServletRequest) {
+                return (MultipartHttpServletRequest) current;
+            }
+            if (!(current instanceof ServletRequestWrapper)) {
+                return null;
+            }
+            ServletRequest inner = ((ServletRequestWrapper) current).getRequest();
+            if (inner == current) {
+                return null;
+            }
+            current = inner;
+        }
+        return null;
     }
 
     private static char[] toChars(String s) {
